The generation A dialog layouts live in public static fields that any code can point at another resource, but nothing can put them back. A screen or test that swaps a dialog layout, for example the generic alert or the error toast, has no supported way to undo it and must copy the R.layout values itself. Add a way to restore the dialog group's default layouts.

The class holds layout ids in plain public static fields. The header comment says so directly: no field is final, so any code can point a field at another resource and every later reader sees it. Most fields copy an R.layout value once, when the class initializes. Nothing runs that copy again. Once a field has been reassigned, the original value comes back only if the process restarts or the caller has kept or rebuilt the value from R.layout by hand.

This matters most for the generation A dialog group: galrivex_slide_up_generic_dialog, galrivex_generic_alert_dialog, the two circular progress dialog layouts, valuebean_popup_dialog and toast_generic_error. These fields are the ones a screen or a test is most likely to swap for a while, to get a different alert frame or error toast, and then want to undo.

I want one static method that sits right after that group and assigns each of the six fields its R.layout value again. That value is the same expression the field's initializer already uses, so a restored field equals exactly what the class held at startup.

I considered a general reset across every field. That would restate more than ninety initializers in a second place, and the two copies could drift apart. It would also raise the question of what to do with layoutMain through layoutDialog. Those are integer literals, not R values, so "restore" means something different for them. Limiting the method to the dialog group keeps it small and makes its meaning clear. The method leaves every other group alone. It also does not touch layoutDialog, which despite its name is one of the literal fields and not part of this group. The javadoc says both things.

I also update the header comment to mention the method, so the statement that fields are freely reassignable points to the way back.

On edge cases: the method is not synchronized and the fields are not volatile. Like the reassignments it undoes, it is meant to be called from the thread that inflates layouts. Callers that only read the fields, such as the activities calling setContentView with activity_galrivex_main or the fragments inflating their layouts, are unaffected. Their fields are not in the dialog group, and no reader's result changes unless someone calls the method.

Here is an example. Suppose code runs galrivex_generic_alert_dialog = layoutDialog. Today the field then holds 2131231254 for the rest of the process, and every alert built from it inflates whatever resource has that number. After the new method is called, the field again holds R.layout.galrivex_generic_alert_dialog. Meanwhile layoutDialog keeps 2131231254, and a reassigned field in another group, such as activity_fidaty_card, keeps its new value.

A test should do the following. Reassign each of the six dialog fields and one field outside the group, call the method, and assert two things: each dialog field equals its R.layout constant, and the outside field still holds the reassigned value.

@@ -3,7 +3,8 @@
  * inflate them, so that code reads ids from here. Most copy an R.layout value when the class
  * initializes; layoutMain through layoutDialog are integer literals instead, which follow no later
  * change to R. No field is final, so code anywhere can point a field at another resource and every
- * later reader sees it.
+ * later reader sees it. The generation A dialog fields can be pointed back at their R.layout values
+ * with resetDialogLayouts(); the other groups have no such reset.
  */
 package it.galrivex.mobile.commonassets;
 
@@ -167,6 +168,22 @@
      */
     public static int toast_generic_error = R.layout.toast_generic_error;
 
+    /**
+     * Points the generation A dialog fields above, galrivex_slide_up_generic_dialog through
+     * toast_generic_error, back at the R.layout values they hold when the class initializes,
+     * undoing any reassignment made elsewhere. Fields in other groups, including the layoutDialog
+     * literal, keep whatever they hold. Call it from the thread that inflates the layouts, as with
+     * the reassignments it undoes.
+     */
+    public static void resetDialogLayouts() {
+        galrivex_slide_up_generic_dialog = R.layout.galrivex_slide_up_generic_dialog;
+        galrivex_generic_alert_dialog = R.layout.galrivex_generic_alert_dialog;
+        layout_circular_indefinite_progress_dialog = R.layout.layout_circular_indefinite_progress_dialog;
+        layout_circular_progress_dialog = R.layout.layout_circular_progress_dialog;
+        valuebean_popup_dialog = R.layout.valuebean_popup_dialog;
+        toast_generic_error = R.layout.toast_generic_error;
+    }
+
     // Generation A's web view screen (appuni.ui.fragment.WebViewFragment).
     public static int web_view_layout = R.layout.web_view_layout;
 
